Every call to `fetchBoostDetails` or `fetchOddsBoostAds` publishes a loading state first, even when a successful response is already on display. A screen that only wants fresher data therefore loses its content while the request runs, and loses it for good if the request fails. Callers should be able to ask either request to refresh while keeping the content that is already loaded. In that mode, only a new successful response replaces that content. If nothing has been loaded successfully, loading and failure must appear as usual. Calls without arguments must behave as they do today.

Both requests publish their progress into a single LiveData each, and that LiveData holds only the latest state. In `fetchBoostDetails` the `onStart` block sets `Result.ImageStateLoading` unconditionally and the `catch` block sets `Result.Failure(ex)` unconditionally. The ads request does the same through `doOnSubscribe` and its error callback. Because a `Result.Success` carries the response itself, overwriting it with loading or failure discards the data that observers could still be showing.

That is right for a first load, where there is nothing to lose. It is awkward for a refresh. Suppose `mutableBoostData` holds a success with response A and the next request ends in an `IOException`. Observers get loading and then the failure, and A is gone although it was still usable. If the request returns response B instead, observers get loading and then B, so the screen probably flashes a placeholder between two good states.

I want the caller to choose, because only the caller knows whether it is opening the screen or refreshing it. A `keepContent` parameter that defaults to `false` on both functions does this. A fragment already calls both functions without arguments, and those calls still compile and still publish loading followed by success or failure. Separate refresh functions would duplicate the Flow chain and the Rx chain for a difference of two published values, so I prefer the parameter.

The rule is the same for both requests, so it belongs in one private extension on `MutableLiveData<Result<T>>`. It returns without doing anything when `keepContent` is true and the current value is a `Result.Success`, and otherwise it sets the given state. Loading and failure go through it, while success keeps calling `setValue` directly, since a new response should always replace the old one. With `keepContent = true`, the `IOException` example publishes nothing and A stays in place. The example with B publishes only the success with B.

The flag must not hide states when there is nothing to keep. If the LiveData has no value yet, or holds loading or a failure, the check for `Result.Success` is false and the state is published normally. A first load with `keepContent = true` therefore still shows loading, and an error still reaches the observer. A success whose boost info is null counts as loaded content too, because the check looks at the kind of state and not at what the response contains.

I check the current value at the moment of publishing and do not remember it from the start of the call. This matters when requests overlap. If a refresh starts while the first load is still running, there is no success at that point, but one may have arrived by the time the refresh fails. Checking late protects that newly loaded response. An overlapping call without the flag can still set loading or failure, which is what such a call asks for.

The cost is that a failed refresh over loaded content is silent: the observer keeps the older response and gets no sign that it is stale. I accept that because the caller opts in, and I state it in the documentation of both functions. Publishing the failure anyway would throw away the very content the caller asked to keep. The comment in `onStart` also needs a qualification, since loading no longer precedes every result, and the file's introductory comment should mention the exception.

Tests should record the sequence of values for each LiveData. Without arguments, a call made after a success must still give loading and then the outcome. With `keepContent = true` after a success, a failing request must add no value and a succeeding one must add exactly one. With `keepContent = true` on an empty LiveData or after a failure, loading must appear, followed by the success or failure. The same cases should run against the ads request, because its states are published from the Rx callbacks and not from the coroutine.

@@ -3,7 +3,8 @@
  * progress as a Result in its own LiveData: a loading value first, then a success or failure
  * value. Boost details use a Flow collected in a coroutine. Ads use an Rx stream whose
  * subscription is registered through addDisposable. The two requests share no state, so they can
- * be called in any order.
+ * be called in any order. A call that asks to keep loaded content leaves out the loading and
+ * failure values as long as the LiveData holds a success.
  */
 package com.elnetia.plugin.elmelio.viewmodel
 
@@ -38,19 +39,27 @@
     val boostLiveData: LiveData<Result<BaseResponse<BoostInfo?>>> = mutableBoostData
 
     private val repository = apiServiceRepository
-    fun fetchBoostDetails() {
+
+    /**
+     * Requests the boost details and publishes the progress in [boostLiveData].
+     *
+     * With [keepContent] set, details that are already loaded stay published while the request
+     * runs and also when it fails, so such a failure is not reported. If no details are loaded,
+     * loading and failure are published as usual.
+     */
+    fun fetchBoostDetails(keepContent: Boolean = false) {
         launchCoroutine {
             // Only the stream above flowOn runs in flowContext(); onStart, catch and collect run
             // in the context of the launching coroutine.
             repository.getOddsBoostInfo()
                 .flowOn(flowContext())
                 .onStart {
-                    // This is set before the first upstream value, so observers see loading ahead
-                    // of any success or failure.
-                    mutableBoostData.setValue(Result.ImageStateLoading)
+                    // This runs before the first upstream value, so observers see loading ahead
+                    // of any success or failure, unless loaded details are being kept.
+                    mutableBoostData.setStateUnlessKept(keepContent, Result.ImageStateLoading)
                 }
                 .catch { ex ->
-                    mutableBoostData.setValue(Result.Failure(ex))
+                    mutableBoostData.setStateUnlessKept(keepContent, Result.Failure(ex))
                 }
                 .collect { response ->
                     mutableBoostData.setValue(Result.Success(response))
@@ -58,7 +67,25 @@
         }
     }
 
-    fun fetchOddsBoostAds() {
+    /**
+     * Sets a loading or failure [state], unless [keepContent] is set and a success is published.
+     * The current value is checked here, not at the start of the request, so that a success which
+     * arrives in the meantime is kept as well.
+     */
+    private fun <T : Any> MutableLiveData<Result<T>>.setStateUnlessKept(
+        keepContent: Boolean,
+        state: Result<T>
+    ) {
+        if (keepContent && value is Result.Success) return
+        setValue(state)
+    }
+
+    /**
+     * Requests the odds boost ads and publishes the progress in [adsLiveData].
+     *
+     * [keepContent] works as in [fetchBoostDetails]: loaded ads are replaced only by a new success.
+     */
+    fun fetchOddsBoostAds(keepContent: Boolean = false) {
         try {
             // Request body asking for the odds boost ad spot
             val json = JSONObject()
@@ -72,12 +99,14 @@
                 repository.getAds(
                     json.toString()
                 ).subscribeAndObserveOnMain(subscribeScheduler())
-                    .doOnSubscribe { mutableAdsData.setValue(Result.ImageStateLoading) }
+                    .doOnSubscribe {
+                        mutableAdsData.setStateUnlessKept(keepContent, Result.ImageStateLoading)
+                    }
                     .subscribe(
                         {
                             mutableAdsData.setValue(Result.Success(it!!))
                         }, {
-                            mutableAdsData.setValue(Result.Failure(it))
+                            mutableAdsData.setStateUnlessKept(keepContent, Result.Failure(it))
 
                         }
                     )
